League requests in this class fail or come back empty without leaving any trace. In particular, the league search quietly works out a start-time cut-off 60 days back and picks a sort order from the requested status. When a list looks wrong, nobody can tell which window, sort order or page was actually asked for. The same goes for schedule, board and single-league lookups, where the league id and game type cannot be recovered afterwards. Each request should be recorded at a debug level with its effective parameters. Any failure should be recorded with those same parameters, and callers should still receive the error unchanged.

Today every public method builds a protobuf request, hands it to `this.api.createObservable(...)` and returns the resulting `Observable` as it is. Nothing is written anywhere. That matters most for `leagueSearch`. It does not simply forward what the caller gives it. It derives two values on its own: `startTimeEnd`, which is today in the default zone minus `Period.ofDays(60)` in epoch millis, and `sortType`, which is `LEAGUE_SORT_TYPE_START_TIME_ASC` only for `LS_NOT_START` and `LEAGUE_SORT_TYPE_DEFAULT` otherwise. If a search returns an unexpected list, those derived values are exactly what someone debugging needs. They exist only as locals and are gone once the method returns.

The other three methods, `leagueMatchSchedule`, `leagueBoard` and `leagueGet`, all send a `PBGameIdReq` built from `leagueId` and `gameType`. When one of them errors, the throwable reaching the subscriber probably carries no hint of which league or game type was involved. So the useful context has to be captured here, where the inputs are still in hand.

I want two kinds of output, and I'll use `java.util.logging` because it is in the standard library and the class uses no logging facility yet. First, a FINE record per request with the effective parameters, so it costs nothing unless someone turns the level up. Second, a WARNING record with the throwable attached when the stream errors, carrying the same parameter summary. For the failure side I attach `doOnError` to the observable. It is a side effect only, so the error still reaches the subscriber exactly as before, and the emitted values and types do not change.

To avoid repeating the same anonymous consumer four times, I'll add one private static helper. It takes the observable, an operation name and the detail string, and returns the observable with the error hook attached. The class already works with raw `Observable` locals, so the helper takes and returns a raw `Observable`. The existing unchecked conversion to `Observable<PBLeague...>` at each `return observable;` stays as it is. I'll write the hook as an anonymous `io.reactivex.functions.Consumer<Throwable>` rather than a lambda, which keeps to the plain style of the rest of the file. That means three new imports: `Consumer`, `Level` and `Logger`.

I considered logging only inside the error hook and skipping the request record. That would lose the common case, where the call succeeds but returns the wrong page or window. Logging the built request object instead of a hand-made summary is also tempting. But the protobuf `toString` would leave out the reasoning behind `sortType`, and it may vary by generator, so an explicit key=value summary is steadier. The detail string is built once per call and reused by both records, which keeps the two messages consistent. The FINE record sits behind `isLoggable`, so the message concatenation is skipped when debug logging is off.

Here is an example. Say `leagueSearch(null, gameType, PBLeagueStatus.LS_NOT_START, 0, 20)` is called. Today it sends the request and logs nothing. Afterwards, with FINE enabled, it writes "leagueSearch request: gameType=…, leagueStatus=LS_NOT_START, sortType=LEAGUE_SORT_TYPE_START_TIME_ASC, startTimeEnd=<millis 60 days back>, offset=0, limit=20". The enum values probably print by name. For any other status the same line shows `LEAGUE_SORT_TYPE_DEFAULT`.

A second example is `leagueGet(meta, gameType, "abc")` when the network layer errors. Today the subscriber gets the error and nothing more is recorded. Afterwards the subscriber gets the identical error, and a WARNING "leagueGet failed (gameType=…, leagueId=abc)" is also logged with the throwable attached.

There are a few edge cases. `pageMeta` is nullable but is not part of the summary, so null is harmless. `leagueId` is declared non-null, and even a null would only print as "null" in the concatenation. Because `doOnError` runs per subscription, a caller that retries gets one WARNING per failed attempt, which is what I want for diagnosis. Cold observables are not subscribed here, so the FINE record marks when the request is built, not when it is sent. The message should say "request", not "sent". Constructor signatures and method names stay the same, so the factory that calls `new LeagueMission(api)` and the graph accessor are unaffected.

For tests, I'd stub the client to return `Observable.error(x)`. The test should check that the subscriber still receives `x`, and that a WARNING record naming the operation and the `leagueId` is published with `x` as its thrown value. A second test would set the logger to FINE and check that `leagueSearch` with `LS_NOT_START` reports `LEAGUE_SORT_TYPE_START_TIME_ASC`, while another status reports `LEAGUE_SORT_TYPE_DEFAULT`.

@@ -14,8 +14,11 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,11 +32,20 @@
    d2 = {"Lcom/braviro/jdj/modules/league/mission/LeagueMission;", "", "api", "Lcom/braviro/business/network/NetworkClient;", "(Lcom/braviro/business/network/NetworkClient;)V", "leagueBoard", "Lio/reactivex/Observable;", "Lcom/braviro/adj/protos/game/PBLeagueBoard;", "pageMeta", "Lcom/braviro/commons/ui/interfaces/IPageMeta;", "gameType", "Lcom/braviro/adj/protos/game/PBGameType;", "leagueId", "", "leagueGet", "Lcom/braviro/adj/protos/game/PBLeague;", "leagueMatchSchedule", "Lcom/braviro/adj/protos/game/PBLeagueScheduleList;", "leagueSearch", "Lcom/braviro/adj/protos/game/PBLeagueList;", "leagueStatus", "Lcom/braviro/adj/protos/game/PBLeagueStatus;", "offset", "", "limit", "app_productionRelease"}
 )
 public final class LeagueMission {
+   private static final Logger LOGGER = Logger.getLogger(LeagueMission.class.getName());
    private final ApiClient api;
 
    @Inject
    public LeagueMission(@Named("trafficNetworkClient") @NotNull ApiClient api) {
       this.api = api;
+   }
+
+   private static Observable withFailureLog(Observable observable, final String operation, final String detail) {
+      return observable.doOnError(new Consumer<Throwable>() {
+         public void accept(Throwable error) {
+            LeagueMission.LOGGER.log(Level.WARNING, operation + " failed (" + detail + ")", error);
+         }
+      });
    }
 
    @NotNull
@@ -47,28 +59,48 @@
       builder.sortType = sortType;
       builder.page = new PBPagePara(offset, limit);
       PBLeagueSearchReq request = builder.build();
+      String detail = "gameType=" + gameType + ", leagueStatus=" + leagueStatus + ", sortType=" + sortType + ", startTimeEnd=" + startTimeEnd + ", offset=" + offset + ", limit=" + limit;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("leagueSearch request: " + detail);
+      }
       Observable observable = this.api.createObservable(RequestParams.builder(PBLeagueList.class).setMessageType(PBAdjMessageType.LEAGUE_SEARCH).setRequest(request).setPageMeta(pageMeta).build());
+      observable = withFailureLog(observable, "leagueSearch", detail);
       return observable;
    }
 
    @NotNull
    public final Observable<PBLeagueScheduleList> leagueMatchSchedule(@Nullable IPageMeta pageMeta, @NotNull PBGameType gameType, @NotNull String leagueId) {
       PBGameIdReq request = (new PBGameIdReq.Builder()).id(leagueId).gameType(gameType).build();
+      String detail = "gameType=" + gameType + ", leagueId=" + leagueId;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("leagueMatchSchedule request: " + detail);
+      }
       Observable observable = this.api.createObservable(RequestParams.builder(PBLeagueScheduleList.class).setMessageType(PBAdjMessageType.LEAGUE_MATCH_SCHEDULE).setRequest(request).setPageMeta(pageMeta).build());
+      observable = withFailureLog(observable, "leagueMatchSchedule", detail);
       return observable;
    }
 
    @NotNull
    public final Observable<PBLeagueBoard> leagueBoard(@Nullable IPageMeta pageMeta, @NotNull PBGameType gameType, @NotNull String leagueId) {
       PBGameIdReq request = (new PBGameIdReq.Builder()).id(leagueId).gameType(gameType).build();
+      String detail = "gameType=" + gameType + ", leagueId=" + leagueId;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("leagueBoard request: " + detail);
+      }
       Observable observable = this.api.createObservable(RequestParams.builder(PBLeagueBoard.class).setMessageType(PBAdjMessageType.LEAGUE_BOARD).setRequest(request).setPageMeta(pageMeta).build());
+      observable = withFailureLog(observable, "leagueBoard", detail);
       return observable;
    }
 
    @NotNull
    public final Observable<PBLeague> leagueGet(@Nullable IPageMeta pageMeta, @NotNull PBGameType gameType, @NotNull String leagueId) {
       PBGameIdReq request = (new PBGameIdReq.Builder()).id(leagueId).gameType(gameType).build();
+      String detail = "gameType=" + gameType + ", leagueId=" + leagueId;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("leagueGet request: " + detail);
+      }
       Observable observable = this.api.createObservable(RequestParams.builder(PBLeague.class).setMessageType(PBAdjMessageType.LEAGUE_GET).setRequest(request).setPageMeta(pageMeta).build());
+      observable = withFailureLog(observable, "leagueGet", detail);
       return observable;
    }
 }
